Extyeepay promises that its text fields read as an empty string rather than null, but any setter handed null breaks that promise. This matters because code working with these records leans on it. The payment business logic compares the real bank id directly, for example with getRealbankid().equals("SZX"), and throws a NullPointerException if a null was stored. Every String property should keep its non-null contract no matter what a caller or a row mapper passes in, so null should read back as "". The amount and the sequence id should behave as they do today.

Every String field in this bean is initialised to "", and the class comment says getters return "" rather than null. It then adds "unless a caller explicitly sets null", and the status field comment repeats the same caveat. The setters are bare assignments such as this.realbankid = realbankid, so the caveat is accurate. One null passed to any setter leaves a null in the field, and the matching getter hands it back.

That caveat is where the trouble is. The business layer reads getRealbankid() and calls equals on the result in a chain of four comparisons against "SZX", "SZX-NET", "LTJFK" and "DXJFK". It never checks for null first, because the bean is supposed to guarantee a value. Records are probably filled from database rows through these setters, and a nullable column would then push null straight in. So a row with no real bank id turns an ordinary branch into a NullPointerException. The default of "" protects only instances that nobody has populated. Those are exactly the instances that need no protection.

One fix would be null-safe comparisons at each caller. That treats the symptom in one place and leaves every other reader of these getters exposed. The record class itself advertises the non-null contract, so the record should enforce it. Another option is to make the getters map null to "". That works too, but it leaves a null in the field that anything reading the field directly would still see. Normalising in the setters keeps the stored state and the returned state identical, and that is the simpler invariant.

I want one small private static helper, emptyIfNull, that returns "" for null and the argument otherwise. Every String setter will route through it. The helper is private, so nothing outside gains a new name. Each setter keeps its one-line form and its column layout, and only the right-hand side of the assignment changes. The touched setters are orderid, currtype, bankno, xunleiid, usershow, ext1, ext2, inputtime, inputip, extyeepaystatus, trxid, yeepayuid, realbankid, bankorderid, paydate, cardno, remark, fromdate and todate. That covers every String field in the class, including the two @Extendable date fields. The getters stay plain field reads.

The amount and the sequence id stay as they are. seqid is a primitive long and cannot be null. orderamt is a boxed Double whose own comment says null means unset, and that null state is reachable on purpose through setOrderamt. The bean is also created fresh as a query object. A default amount there would probably be read as a filter value where "not given" is meant, so touching orderamt would change query behaviour. That is outside this fix.

Here is an example. Today, setRealbankid(null) followed by getRealbankid() returns null, and the business logic's getRealbankid().equals("SZX") throws. With the setters normalising, the same call stores "", getRealbankid() returns "", and all four equals comparisons are false. Control then falls to whatever the other branch does, just as it would for any unrecognised bank id. A second example: setRemark(null) and then isNotEmpty(getRemark()). That is false today, since isNotEmpty probably treats null and "" alike, and it stays false afterwards.

One caller builds an Object array from getUsershow() and getExtyeepaystatus() and probably passes it as query parameters. If either had been set to null, it would now carry "" instead. That is the intended difference and the one this change exists for. Data access code probably compares "" and a database NULL differently, so I should check that nothing relied on binding an actual null through these properties. The DAO guards I know of all test isNotEmpty first, which suggests empty and null are already meant to mean the same thing.

Values that are not null pass through untouched. Whitespace, case and content are not trimmed or validated, so " SZX " still fails the equals check just as it does now. Explicitly setting "" behaves the same as before. The change adds no conversions beyond the null mapping and does not validate the free-form status, date or address fields.

Several comments become false and have to be rewritten. The class header says getters return "" "unless a caller explicitly sets null" and calls the accessors plain reads and writes with no conversions. Both need to describe the null mapping instead. The status field comment says the isEmpty() shortcut holds "unless null was set explicitly", and that exception no longer exists. The date comment says an empty string means the value was never set. After this change "" can also mean the value was explicitly cleared with null or set to "", so that sentence needs the same correction. The comment on setOrderamt says it accepts null and returns the amount to unset, and that remains true.

Nothing changes in the class's public surface. No getter or setter signature changes, and no name changes. Callers that copy fields across to Extyeepayok by calling these getters also benefit. Whatever they copy is now non-null, and Extyeepayok's own setters may still accept null from elsewhere. Fixing that class is a separate matter.

A test should pin down the contract for every String property. Each setter given null must make its getter return "" rather than null. A non-null value, including one with surrounding spaces, must come back unchanged, and an explicit "" must come back as "". Separately, setOrderamt(null) must still leave getOrderamt() returning null, and a fresh instance must still report seqid 0 and a null amount. That shows the numeric fields kept their old behaviour.

The test should also cover the four-way realbankid comparison from the business logic. With realbankid set to null it must now evaluate to false without throwing. That is the concrete failure this change removes.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a mutable bean of Strings plus a long sequence id and a boxed Double amount.
- * Each String field starts as an empty string, so getters return "" rather than null unless a
- * caller explicitly sets null. The amount alone has no initialiser and starts as null. Accessors
- * are plain field reads and writes with no checks or conversions. Compared with Extyeepayok, this
+ * Each String field starts as an empty string, and every String setter stores null as an empty
+ * string, so String getters never return null. The amount alone has no initialiser and starts as
+ * null. Apart from that null mapping, accessors are plain field reads and writes with no checks or
+ * conversions. Compared with Extyeepayok, this
  * class keeps its status in extyeepaystatus. It has no successtime, factamt, fareamt or
  * balancedate fields.
  */
@@ -31,7 +32,7 @@
 	private		String				ext2		 = "";	
 	/**
 	 * Times and dates are free-form Strings with no enforced format; an empty string means the
-	 * value was never set, not that it is invalid.
+	 * value was never set or was set to null or "", not that it is invalid.
 	 */
 	private		String				inputtime	 = "";	
 	/**
@@ -40,7 +41,7 @@
 	private		String				inputip		 = "";	
 	/**
 	 * Free-text status with no allowed-value check. Its default of "" lets callers test isEmpty()
-	 * without a null check, unless null was set explicitly.
+	 * without a null check; the setter keeps it that way by storing null as "".
 	 */
 	private		String				extyeepaystatus = "";//易宝定单状态
 	private		String				trxid		 = "";	
@@ -58,13 +59,13 @@
 	public  void    setSeqid         (long          seqid               ){this.seqid = seqid;}
 	public  long    getSeqid         (                                  ){return this.seqid;}
 	        				        
-	public  void    setOrderid       (String        orderid             ){this.orderid = orderid;}
+	public  void    setOrderid       (String        orderid             ){this.orderid = emptyIfNull(orderid);}
 	public  String  getOrderid       (                                  ){return this.orderid;}
         				        
-	public  void    setCurrtype      (String        currtype            ){this.currtype = currtype;}
+	public  void    setCurrtype      (String        currtype            ){this.currtype = emptyIfNull(currtype);}
 	public  String  getCurrtype      (                                  ){return this.currtype;}
         				        
-	public  void    setBankno        (String        bankno              ){this.bankno = bankno;}
+	public  void    setBankno        (String        bankno              ){this.bankno = emptyIfNull(bankno);}
 	public  String  getBankno        (                                  ){return this.bankno;}
         				        
 	/**
@@ -74,55 +75,61 @@
 	public  void    setOrderamt      (Double        orderamt            ){this.orderamt = orderamt;}
 	public  Double  getOrderamt      (                                  ){return this.orderamt;}
 
-	public  void    setXunleiid      (String        xunleiid            ){this.xunleiid = xunleiid;}
+	public  void    setXunleiid      (String        xunleiid            ){this.xunleiid = emptyIfNull(xunleiid);}
 	public  String  getXunleiid      (                                  ){return this.xunleiid;}
 
-	public  void    setUsershow      (String        usershow            ){this.usershow = usershow;}
+	public  void    setUsershow      (String        usershow            ){this.usershow = emptyIfNull(usershow);}
 	public  String  getUsershow      (                                  ){return this.usershow;}
         				        
-	public  void    setExt1          (String        ext1                ){this.ext1 = ext1;}
+	public  void    setExt1          (String        ext1                ){this.ext1 = emptyIfNull(ext1);}
 	public  String  getExt1          (                                  ){return this.ext1;}
         				        
-	public  void    setExt2          (String        ext2                ){this.ext2 = ext2;}
+	public  void    setExt2          (String        ext2                ){this.ext2 = emptyIfNull(ext2);}
 	public  String  getExt2          (                                  ){return this.ext2;}
         				        
-	public  void    setInputtime     (String        inputtime           ){this.inputtime = inputtime;}
+	public  void    setInputtime     (String        inputtime           ){this.inputtime = emptyIfNull(inputtime);}
 	public  String  getInputtime     (                                  ){return this.inputtime;}
         				        
-	public  void    setInputip       (String        inputip             ){this.inputip = inputip;}
+	public  void    setInputip       (String        inputip             ){this.inputip = emptyIfNull(inputip);}
 	public  String  getInputip       (                                  ){return this.inputip;}
 
 	/**
 	 * The setter name and field carry the class's own prefix, unlike the bizorderstatus field used
 	 * by the ok variants, so copies between them must map this field by hand.
 	 */
-	public  void    setExtyeepaystatus(String       extyeepaystatus     ){this.extyeepaystatus = extyeepaystatus;}
+	public  void    setExtyeepaystatus(String       extyeepaystatus     ){this.extyeepaystatus = emptyIfNull(extyeepaystatus);}
 	public  String  getExtyeepaystatus(                                ){return this.extyeepaystatus;}
 				        
-	public  void    setTrxid         (String        trxid               ){this.trxid = trxid;}
+	public  void    setTrxid         (String        trxid               ){this.trxid = emptyIfNull(trxid);}
 	public  String  getTrxid         (                                  ){return this.trxid;}
         				        
-	public  void    setYeepayuid     (String        yeepayuid           ){this.yeepayuid = yeepayuid;}
+	public  void    setYeepayuid     (String        yeepayuid           ){this.yeepayuid = emptyIfNull(yeepayuid);}
 	public  String  getYeepayuid     (                                  ){return this.yeepayuid;}
         				        
-	public  void    setRealbankid    (String        realbankid          ){this.realbankid = realbankid;}
+	public  void    setRealbankid    (String        realbankid          ){this.realbankid = emptyIfNull(realbankid);}
 	public  String  getRealbankid    (                                  ){return this.realbankid;}
         				        
-	public  void    setBankorderid   (String        bankorderid         ){this.bankorderid = bankorderid;}
+	public  void    setBankorderid   (String        bankorderid         ){this.bankorderid = emptyIfNull(bankorderid);}
 	public  String  getBankorderid   (                                  ){return this.bankorderid;}
         				        
-	public  void    setPaydate       (String        paydate             ){this.paydate = paydate;}
+	public  void    setPaydate       (String        paydate             ){this.paydate = emptyIfNull(paydate);}
 	public  String  getPaydate       (                                  ){return this.paydate;}
         				        
-	public  void    setCardno        (String        cardno              ){this.cardno = cardno;}
+	public  void    setCardno        (String        cardno              ){this.cardno = emptyIfNull(cardno);}
 	public  String  getCardno        (                                  ){return this.cardno;}
         				        
-	public  void    setRemark        (String          remark              ){this.remark = remark;}
+	public  void    setRemark        (String          remark              ){this.remark = emptyIfNull(remark);}
 	public  String  getRemark        (                                  ){return this.remark;}
 
-	public  void    setFromdate       (String         fromdate            ){this.fromdate = fromdate;}
+	public  void    setFromdate       (String         fromdate            ){this.fromdate = emptyIfNull(fromdate);}
 	public  String  getFromdate       (                                  ){return this.fromdate;}
 															   
-	public  void    setTodate         (String         todate              ){this.todate = todate;}
+	public  void    setTodate         (String         todate              ){this.todate = emptyIfNull(todate);}
 	public  String  getTodate         (                                  ){return this.todate;}
+
+	/**
+	 * Maps null to "" so every String field keeps the non-null default it starts with; any other
+	 * value, including one with surrounding spaces, is returned unchanged.
+	 */
+	private static String emptyIfNull(String value){return value == null ? "" : value;}
 }
